The rule for how long a session stays held once its external lock cannot be read is written out twice in the fold: once for an unreachable lock and once for a lock that is gone. The two versions handle missing values differently in form, so it takes work to see that they agree, and a later change to one could easily miss the other. State that rule once. Let the clean-up of a stale disconnection time also read as a rule of its own, not as a tail on the main expression. Every poll result must fold exactly as it does today.

The fold has two branches that keep an anchored session held without a fresh answer. The unreachable branch derives a cap from a disconnection time that may be absent, then takes the smaller of the known end and that cap, with a null test inside the let and an elvis after it. The gone branch first settles on a disconnection time, falling back to nowMs, and then does the same arithmetic with a cap that cannot be null. Both build an UntilExternal lock from the result.

These are one rule: the fallback end is the earliest of whatever is known out of the last known end and the cap. The gone branch is just the case where the disconnection time is certain to exist. Because the null handling differs in shape, a reader has to work through both expressions to confirm that, and anyone changing the rule has to remember both. The worked numbers in the comments are repeated as well, with 86_401_000 appearing in each branch.

I want a private extension on Session that takes the disconnection time to hold from, computes the end, and returns the copy. The unreachable branch passes disconnectedAt as it stands, and the gone branch passes disconnectedAt ?: nowMs. What remains in each branch is then the only real difference between them: whether this poll may record a disconnection. Sharing just the arithmetic would also work, but both branches would still build the same kind of copy around it, so I prefer to move the whole step.

For the end itself, listOfNotNull with minOrNull says directly what the nested expression says indirectly: drop what is unknown and take the smallest of the rest, or null if nothing is left. It allocates a small list for each fold that keeps an anchored session held without a fresh answer, which should not matter for handling a poll result. Writing the existing null test once in the helper would avoid that, but it would keep the least readable expression of the two.

Take an anchored session with a known end of 5_000 and a disconnection recorded at 1_000, folded with Unreachable. Today the cap is 86_401_000 and minOf gives 5_000; with the helper the list holds 5_000 and 86_401_000 and the minimum is again 5_000. Now take an anchored session with no known end and no recorded disconnection, folded with Gone at nowMs 1_000. Today at is 1_000 and the end is 86_401_000; the helper receives 1_000, finds only the cap in the list, and returns the same end with the same recorded time.

Two cases need care. With Unreachable and neither value known, the present expression yields null, and so does the minimum of an empty list, so the lock still carries no fallback. The helper also always writes externalDisconnectedAt, which the unreachable branch does not do today. That is harmless because the value passed in is the session's own, null included, so an unreachable poll still never records a disconnection. The local knownEnd has no further purpose once the helper reads externalKnownEnd itself, so it goes.

The tail of the fold has a related awkwardness. It clears a disconnection time when the folded session has no external lock, but the comment explaining it sits inside the closing part of the when, where it looks like a note on the last branch. I give that step a named private function with the sentence as its documentation. The condition stays as it is, including the null check, so a session with nothing to clear is still returned as the same instance.

No signature changes, so a caller that folds a session with Gone and an amount as the time compiles and gets the result it gets now. Tests should pin both gone and unreachable across the combinations of known end and recorded disconnection, including a known end later than the cap, and a second gone poll with a later nowMs that must keep the first time. One more should cover an unanchored session with a leftover disconnection time, which must come back without it.

@@ -27,7 +27,6 @@
      */
     fun fold(session: Session, authority: Authority, nowMs: Long): Session {
         val disconnectedAt = session.externalDisconnectedAt
-        val knownEnd = session.externalKnownEnd
         val anchored = session.lock is LockPolicy.UntilExternal
 
         return when (authority) {
@@ -55,11 +54,7 @@
                 if (anchored) {
                     // Unreachable never records a disconnection, so a cap exists only if an
                     // earlier Gone set one.
-                    val cap = disconnectedAt?.plus(DISCONNECT_TTL_MS)
-                    // With knownEnd 5_000 and a disconnection at 1_000, the end stays 5_000; with
-                    // knownEnd null, it becomes 86_401_000.
-                    val newEnd = knownEnd?.let { if (cap != null) minOf(it, cap) else it } ?: cap
-                    session.copy(lock = LockPolicy.UntilExternal(fallbackUnixMs = newEnd))
+                    session.heldSince(disconnectedAt)
                 } else {
                     session
                 }
@@ -69,25 +64,35 @@
                 if (anchored) {
                     // The first recorded disconnection is kept, so repeated Gone polls never push
                     // the cap later.
-                    val at = disconnectedAt ?: nowMs
-                    val cap = at + DISCONNECT_TTL_MS
-                    // With no known end and a disconnection at 1_000, the end becomes 86_401_000.
-                    val newEnd = knownEnd?.let { minOf(it, cap) } ?: cap
-                    session.copy(
-                        lock = LockPolicy.UntilExternal(fallbackUnixMs = newEnd),
-                        externalDisconnectedAt = at,
-                    )
+                    session.heldSince(disconnectedAt ?: nowMs)
                 } else {
                     session
                 }
-        // Without an external lock, a recorded disconnection no longer applies.
-        }.let { folded ->
-            if (folded.lock !is LockPolicy.UntilExternal && folded.externalDisconnectedAt != null) {
-                folded.copy(externalDisconnectedAt = null)
-            } else {
-                folded
-            }
+        }.withoutStaleDisconnection()
+    }
+
+    /** Without an external lock, a recorded disconnection no longer applies. */
+    private fun Session.withoutStaleDisconnection(): Session =
+        if (lock !is LockPolicy.UntilExternal && externalDisconnectedAt != null) {
+            copy(externalDisconnectedAt = null)
+        } else {
+            this
         }
+
+    /**
+     * Keeps the session anchored without a fresh answer, with [disconnectedAt] as its recorded
+     * disconnection. The fallback end is the earlier of the last known end and a day after the
+     * disconnection, or null when neither is known.
+     */
+    private fun Session.heldSince(disconnectedAt: Long?): Session {
+        val cap = disconnectedAt?.plus(DISCONNECT_TTL_MS)
+        // With a known end of 5_000 and a disconnection at 1_000, the end stays 5_000; with no
+        // known end, it becomes 86_401_000.
+        val newEnd = listOfNotNull(externalKnownEnd, cap).minOrNull()
+        return copy(
+            lock = LockPolicy.UntilExternal(fallbackUnixMs = newEnd),
+            externalDisconnectedAt = disconnectedAt,
+        )
     }
 }
 
